The update check gives up whenever either version string is not purely dotted numbers. A store text such as "Varies with device", or an installed or published version like "2.1-beta" or "3.0b", makes the comparison fail with a printed number error and no broadcast. An installed versionName of null is worse: the background thread crashes. Versions carrying a suffix should be compared by their numbers, and a pre-release suffix should rank below the plain release. Store text without any version number should be ignored quietly. Plain numeric versions must compare exactly as they do today.

Today `run` fetches the store page, keeps the last child text under an element whose own text contains "Current Version", and compares it with the installed `versionName`. It splits both strings on dots and feeds every part to `Integer.parseInt`. The loop stops at the first part that differs and treats a missing part as 0. That works for "1.2.10" against "1.3", but it breaks on any part that is not a bare integer.

The failure cases come straight from the parsing. "2.1-beta" splits into "2" and "1-beta", and `Integer.parseInt("1-beta")` throws. "Varies with device" splits into one part, which throws too. The `catch` for `NumberFormatException` prints the trace and the check ends. For store text that carries no version that outcome is acceptable, but it is reported as an error. For a store version like "2.2-rc1" against an installed "2.1" it is wrong, because a real update is missed. A part with more than ten digits would also overflow `parseInt`. There is a worse case: if `packageInfo.versionName` is null, `version.split` throws a NullPointerException that no clause catches. The thread started by the service with `new Thread(new UpdateChecker(this)).start()` then dies with an uncaught exception.

I want one comparison routine that understands a version as a leading run of dotted numbers followed by an optional suffix. A pattern `^\s*[vV]?(\d+(?:\.\d+)*)(.*)$` captures exactly that. The first group holds the numbers and the second group holds whatever follows, such as "-beta", "b", " (build 5)" or ".x.2". If either string does not match, meaning it has no leading digits at all, the routine returns 0. So "no update" is the answer and nothing is printed. The same holds when `versionName` is null, which the routine checks before matching.

I considered a smaller fix: strip every non-digit from each part and keep calling `parseInt`. It would stop the exceptions, but it would turn "1-beta" into 1 and "1b3" into 13. The suffix information would be lost, and an installed beta would never see the matching final release as newer. Splitting off the suffix once for the whole string keeps the numeric comparison identical to the current one. It also leaves a single clear place to decide how suffixes rank.

For the numbers I avoid `Integer.parseInt` entirely. Each part has its leading zeros stripped, keeping one digit so "0" survives. Parts of different length compare by length, and parts of equal length compare lexicographically. For digit strings this is the same order as numeric comparison, and it cannot overflow. A missing part still counts as "0", so "1.0" and "1.0.0" stay equal as they are now. The loop returns at the first unequal part. This matches the current early exit, only written as a return instead of a loop condition.

Once all numeric parts are equal, the suffix decides. A version with a non-blank suffix is treated as a pre-release and ranks below the same numbers without one. Two suffixed versions with equal numbers count as equal. I deliberately do not try to order "alpha" against "beta" or "rc1" against "rc2". That would mean guessing a naming scheme the store does not define, and calling them equal keeps the broadcast conservative.

Worked examples show the difference. Installed "2.1" against store "2.2-rc1": today `parseInt("2-rc1")` throws, a trace is printed and no broadcast is sent. With the new routine the numbers are 2.1 against 2.2, the second part gives 1 < 2, the result is negative, and the "main2" broadcast with int 2 goes out. Installed "1.2.10-beta" against store "1.2.10": today it throws on the installed side. Now all three parts are equal, only the installed side has a suffix, the result is negative, and the broadcast is sent. The reverse, installed "1.2.10" against store "1.2.10-beta", gives a positive result and stays silent.

Plain inputs keep their current outcome. Installed "2.0" against store "2.0.1" walks 2/2, 0/0 and then a missing 0 against 1, and the result is negative, as before. Installed "1.3" against store "1.2.10" stops at 3 against 2, the result is positive, and no broadcast is sent, as before. Store text "Varies with device" fails the pattern, so the routine returns 0 and nothing happens. The only difference from today is that no stack trace is printed.

Since the comparison can no longer throw `NumberFormatException`, the multi-catch narrows to `PackageManager.NameNotFoundException`. Keeping an unreachable unchecked type in the clause would only mislead readers. The file's header comment says a non-numeric part ends the check, and the inline comments describe the old parse loop, so I rewrite those to describe the tolerant comparison and the suffix rule. The broadcast itself keeps action "main2" and extra "int" set to 2, so receivers see no change. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the compiled pattern becomes a static field so it is built once.

I make `compareVersions` public and static. It is pure, and a unit test can then pin the ordering directly without Robolectric or a network fetch. The existing test drives `run` through a Robolectric service and still compiles unchanged, because the constructor and `run` keep their signatures.

A test should cover several cases. "1.3" must be newer than "1.2.10". "1.0" must equal "1.0.0". "2.2-rc1" must be newer than "2.1". "1.2.10" must be newer than "1.2.10-beta". "Varies with device" and a null installed version must both give 0. A part like "00012" must equal "12". A part of fifteen digits must compare correctly instead of overflowing. One case should also check that a leading "v" is accepted, so "v1.4" is newer than "1.3".

@@ -3,8 +3,10 @@
  * the app through a local broadcast. It fetches the store page for this package with jsoup and
  * reads the last child text of the elements whose own text contains "Current Version". That text
  * is compared part by part with the installed versionName. The fetch is blocking network I/O, so
- * run must be called off the main thread. An IOException, a missing package or a non-numeric part
- * is printed and ends the check with no broadcast.
+ * run must be called off the main thread. An IOException or a missing package is printed and ends
+ * the check with no broadcast. Versions such as "2.1-beta" or "3.0b" are compared by their leading
+ * dotted numbers, and a suffix after them ranks below the plain release. Text with no leading
+ * number, such as "Varies with device", or a missing versionName, quietly sends nothing.
  */
 package app.ads;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -28,6 +32,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class UpdateChecker implements Runnable {
+    // Splits a version into its leading dotted numbers and whatever follows them, for example
+    // "2.1.3-beta" into "2.1.3" and "-beta".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
     public final app_update_checker updateChecker;
     public UpdateChecker(app_update_checker updateChecker) {
         this.updateChecker = updateChecker;
@@ -68,34 +75,59 @@
                 // Flag 0 asks for no extra package details, since only versionName is read.
                 PackageInfo packageInfo = updateChecker.getPackageManager().getPackageInfo(updateChecker.getPackageName(), 0);
                 String version = packageInfo.versionName;
-                // The versions are compared part by part, so "1.3" is newer than "1.2.10" and a
-                // missing part counts as 0. A part that is not a number ends the check below.
-                String[] currentParts = version.split("\\.");
-                String[] newParts = newversion.split("\\.");
-                int currentVersion = 0;
-                int newVersion = 0;
-                // The loop stops at the first part that differs; for example, installed 2.0
-                // against store 2.0.1 gives 2/2, then 0/0, then a missing 0 against 1, so the loop
-                // ends with 0 < 1.
-                for (int i = 0; currentVersion == newVersion && i < Math.max(currentParts.length, newParts.length); i++) {
-                    currentVersion = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                    newVersion = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-                }
-
-
-                // Equal versions leave both values equal after the last part, so they send
-                // nothing, and an older store version sends nothing either.
-                if (currentVersion < newVersion) {
+                // Equal versions, an older store version, or a version that cannot be read all
+                // give an order of 0 or more, so they send nothing.
+                if (compareVersions(version, newversion) < 0) {
 
                     // Sends a local broadcast with action "main2" and extra int=2, only when the
                     // store version is newer.
                     Intent intent = new Intent("main2").putExtra("int", 2);
                     LocalBroadcastManager.getInstance(updateChecker.getApplicationContext()).sendBroadcast(intent);
                 }
-            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Orders two versions: negative when current is older than store, positive when newer, 0 when
+     * equal or when either has no leading number. The numbers are compared part by part, so "1.3"
+     * is newer than "1.2.10" and a missing part counts as 0. With equal numbers a version with a
+     * suffix such as "-beta" is older than one without, and two suffixed versions count as equal.
+     */
+    public static int compareVersions(String current, String store) {
+        Matcher currentMatch = current == null ? null : VERSION_PATTERN.matcher(current);
+        Matcher storeMatch = store == null ? null : VERSION_PATTERN.matcher(store);
+        if (currentMatch == null || storeMatch == null || !currentMatch.matches() || !storeMatch.matches()) {
+            return 0;
+        }
+        String[] currentParts = currentMatch.group(1).split("\\.");
+        String[] newParts = storeMatch.group(1).split("\\.");
+        for (int i = 0; i < Math.max(currentParts.length, newParts.length); i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String newPart = i < newParts.length ? newParts[i] : "0";
+            int order = compareNumbers(currentPart, newPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        boolean currentSuffix = !currentMatch.group(2).trim().isEmpty();
+        boolean newSuffix = !storeMatch.group(2).trim().isEmpty();
+        if (currentSuffix == newSuffix) {
+            return 0;
+        }
+        return currentSuffix ? -1 : 1;
+    }
+
+    // Compares two digit strings as numbers without parsing them, so long parts cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        String left = a.replaceFirst("^0+(?=\\d)", "");
+        String right = b.replaceFirst("^0+(?=\\d)", "");
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
